While reading, the pages move only by dragging or by auto-scroll. A tap anywhere on them just shows or hides the controls, so reading one-handed means a swipe for every screenful.

With the controls hidden, a tap near the bottom or top of the pages should move about one screen forward or back, without skipping content. Holding there should keep going until the finger lifts. Middle taps, and any tap while the controls are shown, auto-scroll runs or the screen is locked, should still toggle the controls. A hold that turns nothing may toggle them before the finger lifts.

Today handleTapGestures passes detectTapGestures a single onTap callback, and that callback ignores the position it receives and calls toggleControls. Where the finger lands makes no difference. The only movement that gestures bring is a drag of the list or the pan in handleZoomGestures. In a long vertical strip this means a swipe per screen, while the tap, the cheapest gesture, only shows or hides the bars.

What I need is already in the class. pageIndex, despite its name, holds the height of the pages' list in px, because onListSizeChanged assigns size.height to it. listState knows the scroll position and the laid-out items. The list view already calls handleTapGestures(this) from pointerInput, so I can add the behaviour behind the same signature and no caller has to change.

I split the height into three bands. The top 30 percent turns back, the bottom 30 percent turns forward, and the middle 40 percent keeps toggling the controls. pageIndex starts at 0 until the list reports a size, and with a height of 0 every positive y would count as the bottom band. tapZoneAt therefore answers Controls for a height of 0, and such a tap does what it does now.

A band alone must not decide, because a tap on visible controls has to keep hiding them. The flag reads backwards: onListScrolled hides the controls by setting controlsVisible to true. I therefore ask isControlsHidden(), which the detail screen also uses for its bottom bar. Auto-scroll and the lock rule out a turn as well. isLoadingPrev is the flag that is set while auto-scroll runs, so I record that in a comment on canTurnPage. If the list cannot scroll further in the wanted direction, the tap toggles the controls, so it never does nothing.

The length of a turn needs care. A full screen height would leave no overlap, and a line of text cut by the edge would be hard to pick up again. I use 90 percent of the height. If an item's top edge can be brought to the top of the list by a turn between 50 and 90 percent, the turn stops there, so a page begins cleanly. Below 50 percent the turn would feel broken, so the full step applies. Neither case moves further than 90 percent of what was in view, so nothing is skipped.

Take a list 2000 px high with the controls hidden, auto-scroll off, the screen unlocked and room to scroll, and a tap at y = 1700. Under the present lines controlsVisible flips and the bars appear, while the list stays where it is. Under the new lines the bottom band starts at 1400, so the tap is Forward. The step is 1800 and the shortest turn is 1000. If an item starts at offset 1500, the list scrolls 1500 px and that item sits at the top. If the only lower item starts at 300, the list scrolls the full 1800.

Going back is different, because items above the viewport are not laid out. The only top edge I can know is that of the first visible item, which lies firstVisibleItemScrollOffset px above the list's top. With the same height and a tap at y = 200, an offset of 1300 gives a scroll of -1300, and an offset of 400 gives -1800. Forward and back are therefore not exact inverses, which I accept, since both keep the reader within a screen of where they were.

The scope that runs the turn matters more than it seems. animateScrollBy needs a MonotonicFrameClock in its coroutine context, and viewModelScope has none, so launching there as the progress jump does would throw. scrollToItem gets away with it because it does not animate. The coroutine behind pointerInput carries the clock of the composition, so I open a coroutineScope inside handleTapGestures and launch turns in it. Turns then also end when the pointer input goes away. A plain scrollBy would avoid the question, but an instant jump of most of a screen makes the reader lose the place.

For holding I use onLongPress to start a repeating turn, and onPress with tryAwaitRelease to learn when the finger lifts. Clearing isTurnHeld on release, instead of cancelling the job, lets the turn under way finish on its proper position. It is also safe for an ordinary tap, whose release may be delivered after onTap has already started the turn. The alternative would be isTouching, but onTouchEvent returns false, and pointerInteropFilter then probably stops delivering the events of that gesture, so I do not rely on it to see the finger go up.

Passing onLongPress has a side effect. Without it, a long hold is reported as a tap on release and toggles the controls. With it, onTap is not called after a hold. I therefore send holds through the same decision as taps, so a hold in the middle still toggles, but as soon as the hold is recognised. That is the one change of timing outside the new bands.

toggleControls has to stop a running turn. onListScrolled sets controlsVisible to true whenever it is false, and the list view probably calls it for any scroll, not only for a drag. If a turn kept scrolling after the controls came up, they would vanish again at once. Stopping the turn inside toggleControls covers every path that shows them. handleZoomGestures stops it too, since otherwise a held turn could start again between two pan steps.

appendPreData is the delicate neighbour. It reads the first visible index and offset, inserts pages at index 0 and calls scrollToItem, which would cut off a turn in progress. I let the current turn finish before the position is read. A held turn could otherwise delay the insert for as long as the finger rests, so I clear isTurnHeld first, and the wait is then at most about one turn and its pause. The cost is that a hold ends when earlier pages arrive, and the reader has to press again.

initImgList replaces the whole list, so a turn aimed at the old pages has no meaning there, and I stop it at the start of the reset. The constructor calls initImgList from its init block, and Kotlin runs property initialisers in textual order. The turn's fields therefore go next to isAppending, above that block. Declared below it, they would be touched before their initialisers ran.

A test should pin the band edges, with y = 599, 600, 1400 and 1401 on a 2000 px list giving back, controls, controls and forward. It should pin the distances above, the toggle at both ends of the list, and that visible controls, auto-scroll and the lock each prevent a turn. On a device I would check that releasing a hold ends it after the current turn, that a middle tap leaves the controls up, and that pages inserted above do not move the place. How the list treats a tap during a running turn also has to be checked, as it probably takes that touch to stop the scroll.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import android.view.MotionEvent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.scrollBy
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,10 @@
     /** The pending watched-history report (WatchHistoryReporter). */
     var pendingJob: Job? = null
 
-    /** The pages' list height in px (onListSizeChanged). */
+    /**
+     * The pages' list height in px (onListSizeChanged), 0 until the list is laid out. The tap
+     * zones and the length of a page turn are measured by it.
+     */
     var pageIndex: Int = 0
 
     /**加载状态*/
@@ -81,6 +86,12 @@
 
     // ==================== 列表状态与状态标志 ====================
     private var isAppending = false
+
+    /** The page turn started last by a tap or a hold (turnPage). */
+    private var turnJob: Job? = null
+
+    /** Whether a finger still rests on the zone that started the page turn, so it repeats. */
+    private var isTurnHeld = false
     val listState = LazyListState(0, 0)
 
     init {
@@ -88,6 +99,11 @@
     }
 
     suspend fun appendPreData(appendedImages: List<ComicImage>) {
+        // scrollToItem below would cut a page turn short, so the turn under way ends first. A held
+        // turn is not repeated, or the insert would wait for as long as the finger rests.
+        isTurnHeld = false
+        turnJob?.join()
+
         val savedIndex = listState.firstVisibleItemIndex
         val savedOffset = listState.firstVisibleItemScrollOffset
 
@@ -172,7 +188,10 @@
         viewModelScope.launch { listState.scrollToItem(target, 0) }
     }
 
-    /** A scroll by hand hides the controls. */
+    /**
+     * A scroll by hand hides the controls. A page turn starts only while they are hidden, and
+     * toggleControls stops it before it shows them.
+     */
     fun onListScrolled() {
         if (!controlsVisible) controlsVisible = true
     }
@@ -181,9 +200,96 @@
         pageIndex = size.height
     }
 
-    /** A tap on the pages shows or hides the controls. */
+    /**
+     * A tap near the top or the bottom of the pages turns them back or forward, and a hold there
+     * keeps turning until the finger lifts. Everywhere else, and whenever no turn is possible
+     * (canTurnPage), a tap or a hold shows or hides the controls.
+     */
     suspend fun handleTapGestures(scope: PointerInputScope) {
-        scope.detectTapGestures(onTap = { toggleControls() })
+        coroutineScope {
+            // A page turn is animated and needs the frame clock of the caller's coroutine.
+            // viewModelScope has no such clock.
+            val turnScope = this
+            scope.detectTapGestures(
+                onPress = {
+                    // The turn under way still runs to its end, it is only not repeated.
+                    tryAwaitRelease()
+                    isTurnHeld = false
+                },
+                onLongPress = { onPagesPressed(it.y, held = true, turnScope = turnScope) },
+                onTap = { onPagesPressed(it.y, held = false, turnScope = turnScope) }
+            )
+        }
+    }
+
+    /** Turns the page or toggles the controls, by where the pages are tapped or held. */
+    private fun onPagesPressed(y: Float, held: Boolean, turnScope: CoroutineScope) {
+        val zone = tapZoneAt(y)
+        if (canTurnPage(zone)) {
+            turnPage(zone, held, turnScope)
+        } else {
+            toggleControls()
+        }
+    }
+
+    /** The zone at y px below the top of the pages' list. */
+    private fun tapZoneAt(y: Float): TapZone {
+        val edge = pageIndex * TURN_ZONE
+        return when {
+            pageIndex <= 0 -> TapZone.Controls
+            y < edge -> TapZone.Backward
+            y > pageIndex - edge -> TapZone.Forward
+            else -> TapZone.Controls
+        }
+    }
+
+    /**
+     * Whether the zone turns the page now: the controls are hidden, the auto-scroll is off
+     * (isLoadingPrev is set while it runs), the screen is unlocked and there is more to scroll.
+     */
+    private fun canTurnPage(zone: TapZone): Boolean {
+        if (!isControlsHidden() || isLoadingPrev || isLocked) return false
+        return when (zone) {
+            TapZone.Backward -> listState.canScrollBackward
+            TapZone.Forward -> listState.canScrollForward
+            TapZone.Controls -> false
+        }
+    }
+
+    /** Turns one page, or page after page while the zone is held. */
+    private fun turnPage(zone: TapZone, held: Boolean, turnScope: CoroutineScope) {
+        stopPageTurn()
+        isTurnHeld = held
+        turnJob = turnScope.launch {
+            do {
+                listState.animateScrollBy(turnDistance(zone))
+                if (isTurnHeld) delay(HELD_TURN_PAUSE_MS)
+            } while (isTurnHeld && canTurnPage(zone))
+        }
+    }
+
+    /**
+     * How far a page turn scrolls in px, negative for a turn back. It is TURN_STEP of the list's
+     * height, so that a strip of what was read stays in view. The turn stops sooner where an
+     * item's top edge meets the top of the list, but it never gets shorter than TURN_MIN for that.
+     */
+    private fun turnDistance(zone: TapZone): Float {
+        val step = pageIndex * TURN_STEP
+        val snapRange = (pageIndex * TURN_MIN)..step
+        if (zone == TapZone.Backward) {
+            // Items above the list are not laid out, so only the first visible one can be met.
+            val aboveTop = listState.firstVisibleItemScrollOffset.toFloat()
+            return if (aboveTop in snapRange) -aboveTop else -step
+        }
+        val itemTops = listState.layoutInfo.visibleItemsInfo.map { it.offset.toFloat() }
+        return itemTops.lastOrNull { it in snapRange } ?: step
+    }
+
+    /** Stops the page turn where it is, held or not. */
+    private fun stopPageTurn() {
+        isTurnHeld = false
+        turnJob?.cancel()
+        turnJob = null
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -194,11 +300,18 @@
     /** Pinching moves the pages by the pan it brings (the list keeps its width). */
     suspend fun handleZoomGestures(scope: PointerInputScope, coroutineScope: CoroutineScope) {
         scope.detectTransformGestures { _, pan, _, _ ->
+            // The fingers take over, or a held page turn would start again between two pans.
+            stopPageTurn()
             coroutineScope.launch { listState.scrollBy(-pan.y) }
         }
     }
 
+    /**
+     * Shows or hides the controls. A page turn is stopped first, since its scrolling could hide
+     * the controls again right after they are shown (onListScrolled).
+     */
     fun toggleControls() {
+        stopPageTurn()
         controlsVisible = !controlsVisible
     }
 
@@ -225,12 +338,13 @@
     }
 
     /**
-     * This is a full reset. It cancels both jobs, sets both results to Init and empties images
-     * before recording the read position. The list is positioned at index only after the chapter
-     * has loaded.
+     * This is a full reset. It stops a page turn, cancels both load jobs, sets both results to
+     * Init and empties images before recording the read position. The list is positioned at index
+     * only after the chapter has loaded.
      */
     fun initImgList(index: Int, chapterIndex: Int) {
         AppLogger.log("test", "initImageIndex=$index chapterIndex=$chapterIndex")
+        stopPageTurn()
         preJob?.cancel()
         loadJob?.cancel()
         preJob = null
@@ -270,6 +384,32 @@
         }
     }
 
+    /** What a tap on the pages is for, by its height on the list (tapZoneAt). */
+    private enum class TapZone {
+        /** The top of the list: one page back. */
+        Backward,
+
+        /** The middle of the list: show or hide the controls. */
+        Controls,
+
+        /** The bottom of the list: one page forward. */
+        Forward
+    }
+
+    private companion object {
+        /** The height of the top and of the bottom tap zone, as a part of the list's height. */
+        const val TURN_ZONE = 0.3f
+
+        /** The length of a page turn, as a part of the list's height. */
+        const val TURN_STEP = 0.9f
+
+        /** The shortest page turn that may stop at an item's top edge, as a part of the height. */
+        const val TURN_MIN = 0.5f
+
+        /** The pause between two page turns while a zone is held. */
+        const val HELD_TURN_PAUSE_MS = 300L
+    }
+
     class ComicsReadVmFactory(private val comicsDetail: ComicsDetail) :
         ViewModelProvider.Factory {
         /**
